The favorites screen repeats itself in two places. Leaving edit mode is spelled out twice, once for the edit button and once for Back, as the same four steps, and a field comment warns that forgetting any one of them leaves the rows in the wrong mode. Opening a tapped favorite builds three separate extras bundles that all repeat the same content url and image urls. I want each of these written once, so a new step or key cannot be added to one path and missed in another. What each screen receives, and how the button and Back behave, must stay exactly as it is.

Edit mode on this screen lives in three places that must agree. These are the `edit` field, the adapter's own `edit` flag, and the edit icon. The rows also have to be redrawn with `notifyDataSetChanged` before the change shows. Today the edit button case in `onClick` does four things in order. It flips `edit`, copies it into `adapter.edit`, calls `setEdit(edit)` to swap the icon, and calls `adapter.notifyDataSetChanged()`. `onBackPressed`, when `edit` is true, repeats the same four lines word for word. The field's comment exists only to warn that the copy and the refresh must always follow a change. That is a sign the steps belong together in one place rather than being repeated by each caller.

I want one private method that flips the mode and applies it everywhere. Both the edit button and Back then call it. `setEdit` stays as it is, a method that only swaps the icon. It is package-private and takes a boolean, so something else in the package could probably be calling it with that meaning. Turning it into the whole toggle would quietly change what such a call does. Its comment says the caller updates the adapter, and that remains true because the new method is the caller. The field comment changes to point at the single method instead of listing the steps.

Back keeps its shape. If `edit` is true it toggles, which can only mean turning edit mode off. Otherwise it falls through to `super.onBackPressed()`. Here is the edit-mode case, before and after. With `edit` true, pressing Back leaves `edit` false and `adapter.edit` false. It sets the icon to `favorite_edit_btn_selector`, refreshes the rows, and keeps the activity open. The robolectric test that builds the activity and calls `onBackPressed` goes down the non-edit branch, so it still finishes the activity as before.

The second repetition is in the list's item click listener. Each of the three type branches creates its own `Bundle` and calls `intent.putExtras(bundle)` itself. All three put `contentUrl`, `imgUrl1`, `imgUrl2` and `imgUrl3`, with the same keys read from the same fields. The video and picture branches also both put `imgUrl4`, `imgUrl5` and `imgUrl6`. Only a handful of keys really differ per screen. These are title, createDate and content for the text detail, and videoUrl, title and imgInfo for video. The picture screen gets the sized `_100` and `_320` variants and imageInfo.

I build one bundle before the branch and put the four shared keys into it. Each branch then only chooses the target activity and adds its own keys. The fourth to sixth image urls go through a small private helper that both the video and picture branches call. The final `if (intent != null)` attaches the bundle and starts the activity, so `putExtras` appears once. A `Bundle` is a key-value map, so the order in which keys go in has no effect on what the receiving screen reads.

I considered a loop over the image indexes, filling keys like `"imgUrl" + i` from the info object. But `FavoriteInfo` exposes each url as its own field, and reaching them by index would mean reflection. That is much harder to read than three explicit lines in a helper. I also considered keeping a separate bundle per branch and only moving the shared keys into a helper. That still leaves three `new Bundle()` and three `putExtras` calls for no gain.

An unknown type is the one edge case that changes internally. The shared bundle is now filled before we know the type. For a type other than 0, 1 or 2, `intent` stays null and the bundle is simply dropped. Nothing starts, which matches today, where nothing starts and no bundle is made. Null urls behave the same, because `putString` accepts null and the same field goes under the same key. The `info.title + ""` for `imageInfo` stays as it is, with its comment, so a null title still arrives as the string "null".

Here is a worked example. Take a favorite of type 0 with contentUrl "u" and title "t". Today it opens `DetailContentActivity` with the keys contentUrl, title, createDate, content, imgUrl1, imgUrl2 and imgUrl3. After the change it opens the same activity with exactly those seven keys and values. A type 2 favorite today gets contentUrl, the six `imgUrlN`, the twelve sized variants and imageInfo, which makes twenty keys. After the change it gets the same twenty. The first four come from the shared part, three come from the helper, and the rest come from the branch.

Nothing outside this activity needs to change. The group activity only starts it with an intent. The adapter's `edit` field and the screens' expected extras keep their names. The comment above the listener that explains which type opens which screen stays accurate as written.

A test should cover several things. It should toggle edit with the button, then press Back, and check that the activity is not finishing and that the adapter's flag is false. A second Back should then finish the activity. For item clicks, a test should insert one favorite of each type and click each row. It should then assert the started intent's component and the full key set of its extras for each type. It should also check that a row of an unknown type starts nothing.

@@ -33,8 +33,8 @@
 	private ImageView favoriteEditIcon;
 	private BaseDAO dao;
 	/**
-	 * Must be copied into adapter.edit and followed by notifyDataSetChanged, or the rows keep
-	 * their old mode.
+	 * Only change it through toggleEdit, which also copies it into adapter.edit, swaps the icon
+	 * and refreshes the rows.
 	 */
 	private boolean edit = false;
 	private View noMoreView;
@@ -46,10 +46,7 @@
 			onBackPressed();
 			break;
 		case R.id.favorite_edit_btn:
-			edit = !edit;
-			adapter.edit = edit;
-			setEdit(edit);
-			adapter.notifyDataSetChanged();
+			toggleEdit();
 			break;
 
 		default:
@@ -67,18 +64,36 @@
 	}
 
 	/**
-	 * While editing, Back only turns edit mode off, in the same steps as the edit button.
+	 * Flips edit mode and applies it everywhere it shows: the adapter flag, the edit icon and the
+	 * list rows.
+	 */
+	private void toggleEdit() {
+		edit = !edit;
+		adapter.edit = edit;
+		setEdit(edit);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While editing, Back only turns edit mode off, in the same way as the edit button.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (edit) {
-			edit = !edit;
-			adapter.edit = edit;
-			setEdit(edit);
-			adapter.notifyDataSetChanged();
+			toggleEdit();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Puts the fourth to sixth image urls, which the video and picture screens read on top of the
+	 * first three.
+	 */
+	private void putMoreImageUrls(Bundle bundle, FavoriteInfo info) {
+		bundle.putString("imgUrl4", info.imgUrl4);
+		bundle.putString("imgUrl5", info.imgUrl5);
+		bundle.putString("imgUrl6", info.imgUrl6);
 	}
 
 	@Override
@@ -108,64 +123,48 @@
 				FavoriteInfo info = (FavoriteInfo) parent
 						.getAdapter().getItem(position);
 
+				// Every screen reads the content url and the first three images; each branch
+				// only adds what its own screen needs on top of that.
+				Bundle bundle = new Bundle();
+				bundle.putString("contentUrl", info.contentUrl);
+				bundle.putString("imgUrl1", info.imgUrl1);
+				bundle.putString("imgUrl2", info.imgUrl2);
+				bundle.putString("imgUrl3", info.imgUrl3);
 				Intent intent = null;
 				if (info.type == 0) {
 					intent = new Intent(FavoriteActivity.this,
 							DetailContentActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("contentUrl", info.contentUrl);
 					bundle.putString("title", info.title);
 					bundle.putString("createDate", info.createDate);
 					bundle.putString("content", info.content);
-					bundle.putString("imgUrl1", info.imgUrl1);
-					bundle.putString("imgUrl2", info.imgUrl2);
-					bundle.putString("imgUrl3", info.imgUrl3);
-					intent.putExtras(bundle);
 				} else if (info.type == 1) {
 					intent = new Intent(FavoriteActivity.this,
 							VideoContentNewActivity.class);
-
-					Bundle bundle = new Bundle();
 					bundle.putString("videoUrl", info.videoUrl);
 					bundle.putString("title", info.title);
 					bundle.putString("imgInfo", info.content);
-					bundle.putString("imgUrl1", info.imgUrl1);
-					bundle.putString("imgUrl2", info.imgUrl2);
-					bundle.putString("imgUrl3", info.imgUrl3);
-					bundle.putString("imgUrl4", info.imgUrl4);
-					bundle.putString("imgUrl5", info.imgUrl5);
-					bundle.putString("imgUrl6", info.imgUrl6);
-					bundle.putString("contentUrl", info.contentUrl);
-					intent.putExtras(bundle);
+					putMoreImageUrls(bundle, info);
 				} else if (info.type == 2) {
 					intent = new Intent(FavoriteActivity.this, PicActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("contentUrl", info.contentUrl);
-					bundle.putString("imgUrl1", info.imgUrl1);
+					putMoreImageUrls(bundle, info);
 					bundle.putString("imgUrl1_100", info.imgUrl1_100);
 					bundle.putString("imgUrl1_320", info.imgUrl1_320);
-					bundle.putString("imgUrl2", info.imgUrl2);
 					bundle.putString("imgUrl2_100", info.imgUrl2_100);
 					bundle.putString("imgUrl2_320", info.imgUrl2_320);
-					bundle.putString("imgUrl3", info.imgUrl3);
 					bundle.putString("imgUrl3_100", info.imgUrl3_100);
 					bundle.putString("imgUrl3_320", info.imgUrl3_320);
-					bundle.putString("imgUrl4", info.imgUrl4);
 					bundle.putString("imgUrl4_100", info.imgUrl4_100);
 					bundle.putString("imgUrl4_320", info.imgUrl4_320);
-					bundle.putString("imgUrl5", info.imgUrl5);
 					bundle.putString("imgUrl5_100", info.imgUrl5_100);
 					bundle.putString("imgUrl5_320", info.imgUrl5_320);
-					bundle.putString("imgUrl6", info.imgUrl6);
 					bundle.putString("imgUrl6_100", info.imgUrl6_100);
 					bundle.putString("imgUrl6_320", info.imgUrl6_320);
 					// Adding "" turns a null title into the string "null" rather than a null
 					// extra.
 					bundle.putString("imageInfo", info.title + "");
+				}
+				if (intent != null) {
 					intent.putExtras(bundle);
-
-				}
-				if (intent != null) {
 					startActivity(intent);
 				}
 			}
